The function grid's edit flow is unreliable. The menu is handed to the grid from a background thread, and after a successful save, edit mode is closed from a background thread too. Every cancel refetches the menu and builds the grid and its touch handling all over again. If that refetch fails, cancel leaves the unsaved order on screen. A failed save gives the user no sign. Save can be tapped twice and start two uploads, and items can be removed outside edit mode.

The grid should be built once and all view changes should happen on the UI thread. Cancel should restore the order from when editing began without asking the server. Save should report success or failure and ignore repeated taps while it is running.

Right now `Data` starts a plain thread, fetches the menu, and calls `initView(response.getBody().data)` straight from that thread. `initView` then clears and refills `datas`, looks up the recycler view, sets a layout manager, creates a new `AllMenuAdapter`, calls `setAdapter`, and attaches a click listener, an `ItemTouchHelper` and a right-click listener. The comment above the call says this work happens on the UI thread, but nothing posts it there. It runs on the worker thread. The save path has the same flaw: after a status of 1 the worker thread calls `cancle()`, which changes the visibility of five views.

The second problem is how `tv_cancle` works. It calls `cancle()` and then `Data()`, so every cancel triggers a full reload, and each reload runs all of `initView` again. That means another `OnRecyclerItemClickListener` is added to the same recycler view with `addOnItemTouchListener`, and another `ItemTouchHelper` is attached. The existing comment already says this. After a few cancels, one tap raises one toast per registered listener. Cancel also depends on the network. If the refetch throws or returns a status other than 1, the catch block swallows it and `datas` keeps the unsaved order, yet edit mode has already closed. The screen then shows an order the server does not hold.

Save has its own gaps. `tv_success` builds `s` and starts a thread on every tap, so a double tap sends two uploads. When the request fails, the only trace is a stack trace in the log, so the user cannot tell a failure from a save that is still running. The worker thread also reads the field `s` directly, so a later tap could change what an earlier request sends.

My plan is to split building the grid from filling it. A new `setupGrid` method gets everything in `initView` from the `findViewById` lookup onward: layout manager, adapter, click listener, `ItemTouchHelper` and right-click listener. `initData` calls it once, before the first `Data()`. `initView` then shrinks to refilling `datas` in place and calling `myAdapter.notifyDataSetChanged()`. Because `setupGrid` runs first, `myAdapter` already exists whenever `initView` runs. The listeners keep using the same `datas` object, which is why the existing comment insists on clearing and refilling in place rather than replacing the list.

One alternative is to keep `initView` whole and wrap the call in `runOnUiThread`. That fixes the threading but still rebuilds the adapter and stacks listeners on every load, so I am not doing it. Another is to tear down the old `ItemTouchHelper` and listeners before each rebuild. That is more code, and it hides the fact that nothing about the grid's structure changes between loads. Building once and refilling is the simplest correct shape.

For threading, `Data` keeps its worker thread but copies the loaded list into a final local and posts `initView(menus)` through `runOnUiThread`. I also skip the post when `isFinishing()` is true, so a response that arrives after the user backs out does not touch a closing activity. Save follows the same pattern. The worker thread records a boolean, true only for status 1 and false for any other status or any exception, then posts `onSaveFinished(result)`. That new method is the only place view state changes after a save. On success it clears `s`, calls `cancle()` and shows a short "保存成功" toast. On failure it keeps edit mode and the current order and shows "保存失败，请重试".

To prevent double submits I add an `isSaving` flag. `tv_success` returns at once if the flag is set. Otherwise it sets the flag, disables `tv_success`, builds `s` exactly as before, and copies it into a final `functionKey` that the worker thread sends. `onSaveFinished` clears the flag and re-enables the button on both paths, so a failure never leaves save stuck. `tv_cancle` also returns while a save is running. Otherwise a save could succeed after the user has already restored the old order, and the screen would disagree with the server.

Cancel becomes local. `tv_edit` copies `datas` into a new `editSnapshot` list when edit mode starts. `tv_cancle` clears `datas`, refills it from `editSnapshot`, notifies the adapter and calls `cancle()`. No request is made, so a cancel can no longer fail halfway, and no reload happens that could stack anything. One case remains: the user taps `tv_edit` before the first load has arrived, so the snapshot is empty. To cover it, `initView` also refreshes `editSnapshot` when `isScorll` is true, so the snapshot matches whatever the first load delivered.

With cancel no longer reloading from the server, right-click removal has to be limited to edit mode. Today `onRightClick` removes an item whatever `isScorll` is. The later reload on cancel used to hide that, but now nothing would bring the item back. It would stay missing on screen and end up in the next snapshot and the next save. So `onRightClick` returns early unless `isScorll` is true. That matches how drags are already gated in `onItemLongClick`.

Some comments have to change with this. The header comment says `initView` builds the adapter and listeners and that only drags depend on `isScorll`. The `tv_edit` and `tv_cancle` javadocs describe a reload on cancel. The comment in `Data` claims UI-thread work and describes stacking listeners. The comment in `getMovementFlags` says `initView` sets the `GridLayoutManager`. All of these become false and get rewritten. The save comment that says `cancle()` runs on the worker thread is replaced by a description of the post to `onSaveFinished`. The comment near `setAdapter` about the click listener being registered before `mItemTouchHelper` is assigned stays true inside `setupGrid`, so it stays.

Here is an example. Say the server returns keys a, b, c, the user enters edit mode and drags c to the front, so `datas` reads c, a, b. Currently a cancel exits edit mode and refetches. If the refetch succeeds the grid shows a, b, c again with a second click listener added. If it fails the grid keeps showing c, a, b outside edit mode. With the new code the cancel restores a, b, c from the snapshot at once, with no request and no extra listener. If the user taps save instead, `s` is "c,a,b" in both versions. Currently a failure leaves the user in edit mode with no message. Now the same failure shows the failure toast and re-enables save. A second tap while the first request is running is ignored, where today it would send "c,a,b" twice.

The protocol does not change. The request still sends `userId` and `functionKey` as form fields, built and joined the same way, and `getAppFunction` is called with the same arguments. `AllMenuActivity_` subclasses this class, and it probably only binds views and wires the `@Click` methods. Every member it can rely on keeps its name and signature. `initView` still takes an `ArrayList<Menu>`, `cancle()` keeps its behaviour, and the new methods are package-private additions.

A test should cover these points. Loading twice leaves one click listener, so a tap gives one toast. Cancel after a drag restores the pre-edit order with no network call. A failed save keeps edit mode visible, shows the failure message and re-enables `tv_success`. A second tap on save during a pending request sends nothing. Right-click removal outside edit mode leaves `datas` unchanged. An edit session started before the first load still cancels back to the loaded order.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's app functions in a four-column grid, lets the user reorder or remove them in an
- * edit mode, and saves the new order to the server. Data fetches the menu on a new thread and
- * hands it to initView, which fills datas and builds the adapter, the click and drag listeners and
- * the right-click removal. datas is shared by all of them: drags swap its entries, removal deletes
- * from it, and tv_success reads it to build the comma-joined functionKey string it uploads.
- * isScorll is set by tv_edit and cleared by cancle, and drags start only while it is true.
+ * edit mode, and saves the new order to the server. setupGrid builds the adapter, the click and
+ * drag listeners and the right-click removal once; Data fetches the menu on a new thread and hands
+ * it to initView on the UI thread, which refills datas. datas is shared by all of them: drags swap
+ * its entries, removal deletes from it, and tv_success reads it to build the comma-joined
+ * functionKey string it uploads. isScorll is set by tv_edit and cleared by cancle, and drags and
+ * removals happen only while it is true.
  */
 package cc.cybenia.edu.zhjx.activity;
 
@@ -72,12 +73,23 @@
      * True only between tv_edit and cancle; onItemLongClick checks it before starting a drag.
      */
     private boolean isScorll = false;
-
-    /**
-     * Runs once the views are bound: sets the title, then starts the first load.
+    /**
+     * Copy of datas taken when edit mode starts; tv_cancle puts it back so unsaved moves and
+     * removals are dropped without asking the server again.
+     */
+    private List<Menu> editSnapshot = new ArrayList<>();
+    /**
+     * True while a save request is running, so further taps on tv_success and tv_cancle are
+     * ignored until onSaveFinished runs.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * Runs once the views are bound: sets the title, builds the grid, then starts the first load.
      */
     @AfterViews void initData(){
         tv_back_name.setText("功能列表");
+        setupGrid();
         Data();
     }
 
@@ -87,10 +99,13 @@
 
 
     /**
-     * Enters edit mode. Long-press dragging is allowed from here until cancle runs.
+     * Enters edit mode. Long-press dragging and right-click removal are allowed from here until
+     * cancle runs. The current order is copied so tv_cancle can put it back.
      */
     @Click void tv_edit(){
         isScorll = true;
+        editSnapshot.clear();
+        editSnapshot.addAll(datas);
         tv_content.setVisibility(View.VISIBLE);
         tv_edit.setVisibility(View.GONE);
         iv_back.setVisibility(View.GONE);
@@ -99,17 +114,26 @@
     }
 
     /**
-     * Leaves edit mode and reloads from the server. initView clears datas first, so moves and
-     * removals that were not saved are dropped.
+     * Leaves edit mode and restores the order copied by tv_edit, so moves and removals that were
+     * not saved are dropped without a network request. Ignored while a save is running.
      */
     @Click void tv_cancle(){
+        if (isSaving)
+            return;
+        datas.clear();
+        datas.addAll(editSnapshot);
+        myAdapter.notifyDataSetChanged();
         cancle();
-        Data();
 
     }
 
     @Click void tv_success()
     {
+        // A save that is still running is not started again.
+        if (isSaving)
+            return;
+        isSaving = true;
+        tv_success.setEnabled(false);
         // Reset so keys from an earlier attempt are not appended again.
         s="";
         for (int i = 0;i<datas.size();i++)
@@ -123,33 +147,56 @@
                  s+=datas.get(i).functionKey+",";
              }
         }
-        // The network call runs on a plain thread. cancle() is called from that thread after a
-        // successful save and touches views. A failed request leaves edit mode as it is.
+        // The key string is copied so later changes to s cannot alter what this request sends.
+        final String functionKey = s;
+        // The network call runs on a plain thread; its outcome is handed to onSaveFinished on the
+        // UI thread, which is the only place that touches views after a save.
         Runnable TSave = new Runnable(){
             @Override
             public void run() {
+                boolean saved = false;
                 try{
                     LinkedMultiValueMap<String, String> para = new LinkedMultiValueMap<String, String>();
 
                     // Sent as form fields: the user id and the ordered key string.
                     para.add("userId", prefs.userid().get());
-                    para.add("functionKey", s);
+                    para.add("functionKey", functionKey);
                     ResponseEntity<SaveMenuBean> response = service.saveAppFunctionUserSort(para);
-                    // Only status 1 ends edit mode and clears s; any other status, or an
-                    // exception, leaves both as they are.
-                    if (response.getBody().getStatus()==1)
-                    {
-                        cancle();
-                        s="";
-                    }
+                    // Only status 1 counts as saved; any other status, or an exception, is a
+                    // failure.
+                    saved = response.getBody().getStatus()==1;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                final boolean result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
+                    }
+                });
             }
         };
         Thread t = new Thread(TSave);
         t.start();
 
+    }
+
+    /**
+     * Runs on the UI thread when a save request ends. A successful save ends edit mode and clears
+     * s; a failed one keeps edit mode and the unsaved order so the user can try again.
+     */
+    void onSaveFinished(boolean saved){
+        isSaving = false;
+        tv_success.setEnabled(true);
+        if (saved)
+        {
+            s="";
+            cancle();
+            Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(mContext, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void cancle(){
@@ -183,11 +230,16 @@
                         // grid keeps whatever it showed before.
                         if (response.getBody().status == 1 && response.getBody().data!=null)
                         {
-                            // initView is called from the worker thread; it refills datas and
-                            // creates the adapter and touch helpers on the UI thread. tv_cancle
-                            // calls Data again, so each reload builds a new adapter and adds
-                            // another item touch listener.
-                            initView(response.getBody().data);
+                            // initView touches the adapter, so it is posted to the UI thread. The
+                            // grid itself was built once by setupGrid and is only refilled here.
+                            final ArrayList<Menu> menus = response.getBody().data;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing())
+                                        initView(menus);
+                                }
+                            });
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -201,11 +253,28 @@
         }
     }
 
+    /**
+     * Puts a loaded menu into the grid. Runs on the UI thread after setupGrid has built the
+     * adapter. If edit mode is already on, the copy tv_cancle restores is refreshed as well.
+     */
     void initView(ArrayList<Menu> list){
         // Cleared and refilled in place rather than replaced, so every callback keeps pointing at
         // the same list object.
         datas.clear();
         datas.addAll(list);
+        if (isScorll)
+        {
+            editSnapshot.clear();
+            editSnapshot.addAll(datas);
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the grid, its adapter and its listeners once, before any data arrives, so reloads
+     * never add a second touch listener or drag helper.
+     */
+    void setupGrid(){
         mRecyclerView = (SwipeRecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,4));
         // The adapter shows datas, the list that moves and removals change and tv_success saves.
@@ -304,7 +373,7 @@
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 int dragFlags = 0;
                 int swipeFlags = 0;
-                // initView always sets a GridLayoutManager, so in practice drags are allowed in
+                // setupGrid always sets a GridLayoutManager, so in practice drags are allowed in
                 // all four directions.
                 if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                     dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -323,8 +392,11 @@
         mRecyclerView.setRightClickListener(new SwipeRecyclerView.OnRightClickListener() {
             @Override
             public void onRightClick(int position, String id) {
-                // Removes the item at the given position and redraws the whole grid. The change
-                // reaches the server only if tv_success is used afterwards.
+                // Only allowed in edit mode, so tv_cancle can undo it from the copy taken by
+                // tv_edit. Removes the item at the given position and redraws the whole grid. The
+                // change reaches the server only if tv_success is used afterwards.
+                if (!isScorll)
+                    return;
                 datas.remove(position);
                 myAdapter.notifyDataSetChanged();
                 Toast.makeText(mContext," position = "+position,Toast.LENGTH_SHORT).show();
